Dragging the slider's thumb past either end of the track and then reversing feels broken. The thumb stays pinned at the end until the finger has travelled back the whole distance it overshot. Only then does the thumb start to follow. This happens because the stored drag position keeps growing beyond the track, while the value and the thumb stop at the edge.

A reverse drag should move the thumb at once. The stored position should never sit outside the track between deltas. Values inside the track must come out exactly as they do today.

The onDelta branch (kind 2) adds the incoming delta and any pending press offset to rawOffset, stores that sum straight back into rawOffset, and zeroes pressOffset. Only afterwards does it pass the stored raw offset and the two track bounds through Q6.m_2.j to get x. The class comment describes x as the raw offset held within the track. Everything sent to onValueChange is derived from x: the fraction, the lerped value and the packed thumb centre. The raw offset itself is never brought back into the track.

So rawOffset works as an unbounded accumulator. Take a track from start 20 to end 220 and a raw offset of 210. A delta of 30 stores 240, x comes out as 220, the fraction is 1, and the callback gets the far end of valueRange. That part is fine.

The problem shows on the next delta. A delta of -10 stores 230, and x is still 220. The user has dragged back, but the thumb and the value do not move. The user has to pull back the full 20 pixels of overshoot before x drops below 220. The further the finger runs past the end, the longer this dead zone gets. The same happens at the start of the track with negative overshoot.

The cause is that the value kept in state and the value used for output are two different numbers. I want them to be one number. The sum of the old raw offset, the delta and the press offset goes through the same Q6.m_2.j call with start and end that produces x today. The result is both stored into rawOffset and used as x. Then the next delta starts from the edge the thumb actually sits on.

There is a second option: leave the stored value unbounded and subtract the overshoot only when the drag direction reverses. I do not want that. It needs extra state to remember the previous direction. It also leaves rawOffset outside the track between deltas, so anything else that probably reads that state would still see a position the thumb is not at. Storing the held value fixes both the reversal lag and the stray state with one assignment.

Reusing the existing call rather than writing a new clamp keeps everything else identical. That includes whatever Q6.m_2.j does with a zero-width or unusual pair of bounds. For any sum that already lies within the track, the stored value and x are exactly what they are now. The earlier example in the comment still holds: raw 40, delta 5 and press 10 give raw 55 and press 0, with start 20 and end 220. The fraction for that case is (55 - 20) / 200 = 0.175, as before.

The overshoot case changes as follows. Today, raw 210 plus delta 30 stores 240, and a following -10 stores 230 and reports x 220 with fraction 1. With the fix, raw 210 plus 30 stores 220. The following -10 stores 210 and reports x 210. That gives a fraction of (210 - 20) / 200 = 0.95 and a value 0.95 of the way along valueRange, so the thumb answers the reverse drag immediately.

The reads of trackStart and trackEnd move ahead of the first assignment, because the bounds are now needed to compute the stored value. Both are plain reads from Ref.FloatRef and nothing in between writes them, so the order is harmless. pressOffset is still zeroed right after being consumed, so the "added once" rule keeps working. The fraction computation, the zero-width guard that returns 0, and the onValueChange call stay as they are.

Edge cases. On a zero-width track (start equal to end), the stored raw offset collapses onto that single point. That is also where x already was, and the fraction stays 0. If the track bounds change between deltas, a stale raw offset outside the new track is brought back inside on the very next delta instead of lingering. The gesture-end branch never touches rawOffset, so onValueChangeFinished and its isDragging check behave as before.

Other code probably computes a press offset as a tap position minus the current raw offset. In that case the raw offset plus the press offset still equals the tap position, so taps land where they did. The comments need to follow the code. The inline comment gains the overshoot example. The class comment and the header comment should say that kind 2 stores the raw offset inside the track, because callers sharing rawOffset through the second constructor will now rely on that.

A test should drive a kind-2 instance with start 20 and end 220 and a raw offset of 210. It should apply a delta of 30 and check that rawOffset is 220. It should then apply -10 and check that rawOffset is 210 and that onValueChange received a centre with x 210. The mirror case at the start should also be pinned: raw 30 with delta -50 stores 20, and a delta of 5 then gives 25. A third case should keep raw 40, delta 5, press 10 giving 55 and press 0, to show that in-track behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the slider's pointer input as one Function1, switched on kind. Both constructors share
- * rawOffset and the track bounds. The first also takes the press offset, the value-change
+ * rawOffset and the track bounds; kind 2 only ever stores rawOffset as a position inside those
+ * bounds. The first also takes the press offset, the value-change
  * callback, the stroke radius and the range used by kind 2. The second takes the draggable state
  * and the finish callback used at the end of a gesture. Fields that a constructor does not take
  * stay null, so each kind must be built with its matching constructor.
@@ -16,8 +17,9 @@
 import app.collage.SliderDraggableState;
 
 /**
- * The slider's merged lambdas. Kind 2 is onDelta: the drag delta and any pending press offset move the raw offset, which,
- * held within the track, gives the value and the thumb's centre to onValueChange. Kind 3 is the gesture end: it calls
+ * The slider's merged lambdas. Kind 2 is onDelta: the drag delta and any pending press offset move the raw offset, which is
+ * held within the track and stored that way, so a drag past either end builds up no overshoot that a reverse drag must
+ * first undo. The held offset gives the value and the thumb's centre to onValueChange. Kind 3 is the gesture end: it calls
  * onValueChangeFinished unless a drag is still running. The ticks are always empty here (SliderImpl remembers the empty
  * list), so the offset never snaps to a tick.
  */
@@ -73,15 +75,18 @@
         // Any kind other than 2 takes the gesture-end branch below.
         if (kind == 2) {
             float delta = ((Number) o).floatValue();
-            // The pending press offset is added once, together with the delta, and then zeroed.
-            // For example, raw 40, delta 5 and press 10 give raw 55 and press 0, and the next
-            // delta adds no press offset.
-            rawOffset.setValue(((Number) rawOffset.getValue()).floatValue() + delta
-                    + ((Number) pressOffset.getValue()).floatValue());
-            pressOffset.setValue(0f);
             float start = trackStart.element;
             float end = trackEnd.element;
-            float x = Q6.m_2.j(((Number) rawOffset.getValue()).floatValue(), start, end);
+            // The pending press offset is added once, together with the delta, and then zeroed.
+            // The sum is held within the track before it is stored, so the raw offset always
+            // equals x and a drag past an end carries no overshoot into the next delta. For
+            // example, with start 20 and end 220, raw 40, delta 5 and press 10 give raw 55 and
+            // press 0, and the next delta adds no press offset. Raw 210 and delta 30 give raw
+            // 220 rather than 240, so a following delta of -10 moves the thumb to 210 at once.
+            float x = Q6.m_2.j(((Number) rawOffset.getValue()).floatValue() + delta
+                    + ((Number) pressOffset.getValue()).floatValue(), start, end);
+            rawOffset.setValue(x);
+            pressOffset.setValue(0f);
             // fraction is x's share of the track, (x - start) / (end - start). With start 20, end
             // 220 and x 120 it is 0.5, and lerp gives the value that far along valueRange. A track
             // of zero width gives 0 rather than dividing by zero. The thumb's centre packs x with
